The mention picker can end up showing results for the wrong search. Every search, including the initial unfiltered load, fires its own request, and whichever answer arrives last overwrites the list. If the unfiltered load or an earlier search comes back after a newer one, the user sees rows that do not match the text in the box, and may tap the wrong person. Pressing Enter also sends the same search twice. The list should always reflect the most recent search only, and one Enter press should start exactly one search.

Right now `searchUsers` builds a map, posts it, and in `onSuccess` hands `response.getData()` straight to `adapter.setUsers`. Nothing ties a response to the search that asked for it. `onCreate` starts an unfiltered load with `searchUsers(null)`, and the user can type and search before that load returns. With two requests in flight, the adapter keeps whichever list arrives last, not the one for the latest query. The header comment even says each successful response replaces the whole list, and that is the problem.

Here is a concrete case. The unfiltered load leaves first, then the user searches "tom". If the "tom" answer arrives first and the unfiltered one second, the list ends up showing everybody while the box says "tom". The item click handler takes whatever row sits at the tapped position. So the user can pick someone who was never in the "tom" results and get them mentioned.

The fix I want is a counter on the activity. Every call to `searchUsers` bumps it, and the callback captures the value it was started with. In `onSuccess`, if the captured value no longer equals the current one, the response belongs to a superseded search and is dropped. With the counter, the unfiltered load gets 1 and "tom" gets 2. When the unfiltered answer arrives late, its captured 1 no longer matches 2 and it is ignored, so "tom"'s rows stay. Failures already do nothing, so they need no check. If the latest search fails and an older one succeeds afterwards, the older one is still dropped. The user keeps the rows that were there, which matches the existing rule that the previous rows stay when a search does not deliver.

I considered cancelling the earlier request instead. The only network entry point used here is `postAsyncWithTrack`, though, and the file gives no handle to cancel with. Disabling the search button while a request is out would also be worse, because it blocks a user who corrects a typo. A plain int is enough because searches start from the click listener, the key listener and `onCreate`, all on the main thread. The success callback calls `notifyDataSetChanged`, so it is probably delivered on the main thread as well. That means no synchronisation is needed. I still put that assumption in the field's comment so nobody later moves the callback off the main thread without noticing.

The Enter handling has a related flaw. An `OnKeyListener` is called for both `ACTION_DOWN` and `ACTION_UP`, and again for every auto-repeat while the key is held. The current condition only checks `keyCode == KeyEvent.KEYCODE_ENTER`, so one keystroke runs `searchUsers` at least twice and sends two identical requests. With the counter in place, the first of those answers would be discarded anyway, but it is still wasted traffic. It also bumps the counter for no reason. So I restrict the search to `ACTION_DOWN` with `getRepeatCount() == 0`. The keyboard is hidden only in that same branch. Returning false stays as it is, so the `EditText` keeps its own Enter handling.

Some comments become false with this change and need updating. The header sentence about every successful response replacing the list now has to say that only the latest search's answer may do so. The `searchUsers` doc should mention that each call starts a new search whose answer is shown only if no later search began meanwhile. The click handler's note that the row comes from "the latest successful response" is no longer accurate, since a late success can now be ignored. It should say the row comes from the latest response that was allowed to replace the list. The null-data comment inside `onSuccess` still holds for responses that pass the check.

Callers are unaffected. `PostMomentAct` opens the screen through `start` with its request code and reads the "user" extra in the same way. The URL, the request map and the "nickname" key do not change, so the server sees the same requests, just fewer duplicates from Enter.

A test should start the unfiltered load and then search "tom". It should deliver the "tom" success first and the unfiltered success second, and assert the adapter still holds the "tom" rows. The reverse order should end on "tom" as well. A third case should dispatch an Enter down, an up and a repeated down to the search field, and check that exactly one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one user to mention and hands the choice back to the caller as an activity
  * result. onCreate wires both the search button and the Enter key to searchUsers, then calls
- * searchUsers(null) so the list starts with the server's unfiltered answer. Each successful
- * response replaces the adapter's whole list, while failures are ignored and the previous rows
- * stay. Tapping a row stores that MentionUser under the "user" extra, sets RESULT_OK and finishes,
- * so callers must open this screen through start() to receive it.
+ * searchUsers(null) so the list starts with the server's unfiltered answer. Only the response to
+ * the most recent search may replace the adapter's whole list; answers to earlier searches that
+ * arrive late are dropped, and failures are ignored so the previous rows stay. Tapping a row
+ * stores that MentionUser under the "user" extra, sets RESULT_OK and finishes, so callers must
+ * open this screen through start() to receive it.
  */
 package com.brilaria.eight.moudle.group.activity;
 
@@ -44,10 +45,17 @@
     private ListView listView;
     private MentionAdapter adapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * Number of the most recent search. Searches are started on the main thread and the success
+     * callback updates the adapter there too, so a plain int is enough to tell whether a response
+     * still belongs to the latest search.
+     */
+    private int latestSearch;
 
     /**
      * A null or empty name sends an empty map with no "nickname" key, which is how the first,
-     * unfiltered load is made; any other text is sent as the nickname filter.
+     * unfiltered load is made; any other text is sent as the nickname filter. Each call starts a
+     * new search, and its response is shown only if no later search has been started meanwhile.
      */
     private void searchUsers(String name) {
         HashMap<String, String> map = new HashMap<>();
@@ -55,6 +63,7 @@
             map.put("nickname", name);
         }
 
+        final int search = ++latestSearch;
         String URL = "/group/user/select/nickname";
         HttpClientHelper.postAsyncWithTrack(this, URL, map, null, new ListResponseCallback<CommonResponse4List<MentionUser>>(MentionUser.class) {
             @Override
@@ -63,6 +72,11 @@
 
             @Override
             public void onSuccess(CommonResponse4List<MentionUser> response) {
+                if (search != latestSearch) {
+                    // A newer search has been started since this one; its answer is the one the
+                    // user is waiting for, so this late list must not overwrite it.
+                    return;
+                }
                 // The response's list replaces the old one outright; if getData() returns null,
                 // getCount reports zero rows and the list shows empty.
                 adapter.setUsers(response.getData());
@@ -104,9 +118,14 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The keyboard is hidden before searching so the results are not covered;
-                // returning false leaves the key event to the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener sees both the press and the release of Enter (and repeated presses
+                // while it is held), so only the first press starts a search; otherwise one
+                // keystroke would send the same request twice. The keyboard is hidden before
+                // searching so the results are not covered; returning false leaves the key event
+                // to the EditText's own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     searchUsers(searchEdit.getText().toString());
                 }
@@ -120,7 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter's current list, so it is always a row from the
-                // latest successful response.
+                // latest response that was allowed to replace it, never from a superseded search.
                 MentionUser user = (MentionUser) parent.getAdapter().getItem(position);
                 Intent intent = new Intent();
                 // The caller reads the chosen user back under the "user" key.
